The splash screen depends on its video playing cleanly. If the video cannot be played, never becomes ready or freezes part-way, the user is stuck on it or has to dismiss the system's error message first. The user check can also run more than once for one splash, and it still runs after the user has left the app or switched away from it.

Any video failure should lead to the logo and then, after the usual short wait, to the check. The check should run at most once per splash, wait while the splash is in the background, and never run once the splash is closed or has moved on.

The splash has one job that matters: `listener.onCheckUserAndProceed()` has to be called at a sensible moment, because that call takes the user off this screen. In the present code the call is made only from `initcontrol`, and for a normal video `initcontrol` is reached only from the completion listener. The prepared listener with `position == 0` starts playback and schedules nothing. So the whole start-up depends on a completion event that a bad video may never deliver.

The comment on `SPLASH_DISPLAY_LENGTH` promises 1700 milliseconds "when the logo is shown or the video fails", but for a failing video the code keeps that promise only when `videoLayoutVisible` throws. That call merely changes view visibility, so it says nothing about playback. `playSplashVideo` sets no error listener. In that case the platform `VideoView` normally shows its own "can't play" dialog and reports completion only after the user presses OK. On a TV box that is a poor first impression, and the logo is right there as a substitute.

A second failure raises no error at all: the video never becomes ready, or it stops advancing during playback. An error listener cannot catch this, so I need a timer. I considered one fixed limit for the whole video, but it would cut off a long clip or leave a short one hanging too long. Watching `currentPosition` is better. If the position has not changed over 8000 milliseconds, the video is treated as failed. If it has changed, another 8000 milliseconds begin. A video that is not ready yet reports position 0, so one rule covers both cases.

Take a video that never prepares. Today no listener fires and `initcontrol` is never called, so the splash stays up indefinitely. With the new code, `watchVideo` records position 0 and `checkVideoProgress` still finds 0 after 8000 milliseconds. `showLogoInstead` then switches to the logo and schedules the check for 1700 milliseconds later, which puts it about 9700 milliseconds after the splash began. A video that plays to its end still triggers the check with a delay of 0.

The prepared listener needs to restart this watch after calling `start()`. Otherwise a video that becomes ready just before the first 8000 milliseconds expire could still read 0 and be abandoned while it is starting correctly. Restarting the watch there gives playback its own full window. The branch for a nonzero `position` needs no watch, because it pauses the video deliberately and schedules the check itself.

Repeated checks come from `initcontrol` creating a new `Handler` on every call and posting another callback without removing the earlier one. Suppose `position` is 3000 and the video is prepared twice, which can happen when its surface is recreated after the app returns from the background. Today each preparation posts a callback with the current delay, so the listener runs twice. The exception path has the same flaw, because it schedules the check and then goes on to attach listeners that can schedule another.

I therefore want one handler and one `checkRunnable` for the helper. `initcontrol` removes any waiting callback before it posts, and it does nothing once `isSplashOver` is true. The runnable calls `endSplash()` before it calls the listener, so a later preparation cannot schedule a second check. With `position` at 3000 and two preparations, the listener now runs once. If the second preparation arrives before the first wait ends, the 1700 milliseconds start again; if it arrives afterwards, it is ignored.

Leaving the splash is the other half of the problem. The posted callback holds `listener`, and `SplashActivity` passes itself as that listener, so pressing Back does not stop the callback from running. The check can then lead to a new screen after the user has closed the app. If the user merely switches away, the check runs in the background, where newer Android versions may refuse to start an activity. Both cases call for knowing when the activity stops and when it is destroyed.

I could add public methods for the activity to call from its lifecycle methods, but the fix would then do nothing until every owner remembered to call them. Registering `Application.ActivityLifecycleCallbacks` keeps the behaviour inside the helper and leaves `init()` and `proceedToActivity` with their current signatures. The callbacks react only to the activity held by the helper. `endSplash` unregisters them, so the application does not keep the helper alive after the splash is over.

When the activity stops, `holdSplash` removes both callbacks but keeps `checkDelay`. When it starts again, `resumeSplash` either schedules the check with that delay or resumes watching the video if no check was due. Restarting the full delay is simpler than tracking the remainder, and it costs at most 1700 milliseconds. The ordinary start of a fresh activity must not count as a return, so `resumeSplash` does nothing unless a stop came first. I use stop rather than pause because a merely paused splash may still be visible, and today the check runs in that state too.

Late video events need care once the logo has taken over. A slow video could still report ready or finished while the 1700 milliseconds are running, which would start sound behind the logo or shorten the wait to 0. `videoLayoutHide` and `videoLayoutVisible` already keep `shouldDisplayPlayListAuthorizingMessage` in step with the view on screen, so `isVideoShown` simply reads that flag and each listener checks it. The error listener returns true in every case, because otherwise the system dialog could still appear. I do not call `stopPlayback()` there, since stopping a player that is already in its error state can throw; hiding the view lets it release the player together with its surface.

A few smaller parts have to follow. `SPLASH_DISPLAY_LENGTH` no longer needs to change at run time, so it becomes a constant and each call passes its delay explicitly. `beginSplash` clears the state of any earlier run, so calling `init()` again starts a new splash on a TV instead of being ignored. `proceedToActivity` calls `endSplash()`, so a check still waiting when a route opens is dropped. The description at the top of the file also has to explain the fallback and the single check.

One boundary should be clear. Once the listener has been called, whatever it starts is its own responsibility, so a slow account check that finishes in the background can still call `proceedToActivity` from there. It should also be checked whether `SplashActivity` sets its own error listener on `videoSplash`, because a later call to `setOnErrorListener` would replace this one.

Tests should advance the main looper by hand. With the logo path, the listener must not have run at 1699 milliseconds and must have run once at 1700. With a video that never prepares, it should run once after 8000 plus 1700 milliseconds, with the logo visible. An error should lead to the logo and a single call, and two preparations at position 3000 should also give a single call. Finally, stopping the activity during the wait should hold the call until it starts again, and destroying it should mean the call never comes.

@@ -3,13 +3,16 @@
  * references so each step quietly skips once they are gone. init sets the logo for the current
  * theme, arranges playlist images, then checks whether the device is a TV. Off a TV, a dialog that
  * cannot be cancelled offers only to close the app. On a TV, the launch intent's title, message
- * and image extras are saved and the splash either plays a video or shows the logo. When the video
- * ends or a delay passes, listener.onCheckUserAndProceed runs on the main thread, and
+ * and image extras are saved and the splash either plays a video or shows the logo. A video that
+ * fails or stops advancing is replaced by the logo. When the video ends or a delay passes,
+ * listener.onCheckUserAndProceed runs on the main thread, at most once per splash: it waits while
+ * the activity is stopped and is dropped when the activity is destroyed or a route is opened.
  * proceedToActivity turns a route string into the next activity.
  */
 package com.dalredor.megatvsapphiretvboxapp.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.UiModeManager
 import android.content.Context
@@ -51,16 +54,54 @@
      */
     private var isDeviceTypeTV = true
     /**
-     * Delay in milliseconds before onCheckUserAndProceed fires: 1700 when the logo is shown or the
-     * video fails, 0 once the video has played to its end.
-     */
-    private var SPLASH_DISPLAY_LENGTH = 1700
+     * The only handler of the splash, so that everything it has scheduled can be removed again.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the user check. The splash is ended first, so nothing can schedule a second check.
+     */
+    private val checkRunnable = Runnable {
+        endSplash()
+        // a finishing activity means that the user has already left the splash
+        if (activity.get()?.isFinishing != true) {
+            listener.onCheckUserAndProceed()
+        }
+    }
+    /**
+     * Looks whether the splash video has advanced since the last look.
+     */
+    private val stallRunnable = Runnable { checkVideoProgress() }
     private var shouldDisplayPlayListAuthorizingMessage = true
     /**
      * Video offset in milliseconds applied when the video is prepared; 0 plays from the start, any
      * other value holds the video paused at that point.
      */
     var position = 0
+
+    /**
+     * True before the splash begins and again once the check has run, a route has been opened or
+     * the activity has been destroyed. Nothing is scheduled while it is true.
+     */
+    private var isSplashOver = true
+    /**
+     * True between a stop of the activity and its next start.
+     */
+    private var isStopped = false
+    /**
+     * Delay in milliseconds of the check that is due, or null while no check is due. It is kept
+     * while the activity is stopped, so that the wait can start again afterwards.
+     */
+    private var checkDelay: Long? = null
+    /**
+     * Playback position in milliseconds at the last look of the stall watch.
+     */
+    private var lastVideoPosition = 0
+    /**
+     * The layout toggles keep the message flag in step with the visible view, so the video is
+     * shown exactly while the message is not allowed.
+     */
+    private val isVideoShown: Boolean
+        get() = !shouldDisplayPlayListAuthorizingMessage
 
     /**
      * Filled by checkIntentData and forwarded to the next activity; they stay empty when the
@@ -179,41 +220,118 @@
 
     }
 
-    private fun initcontrol() {
-            // A new main-looper Handler is made per call, so the callback runs on the UI thread
-            // after the current delay; each call schedules one more callback.
-            Handler(Looper.getMainLooper()).postDelayed({ listener.onCheckUserAndProceed() },
-                SPLASH_DISPLAY_LENGTH.toLong())
+    /**
+     * starts a new splash, dropping whatever an earlier one has left scheduled
+     */
+    private fun beginSplash(splashActivity: SplashActivity) {
+        endSplash()
+        isSplashOver = false
+        isStopped = false
+        splashActivity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * ends the splash: nothing stays scheduled and later video events schedule nothing new
+     */
+    private fun endSplash() {
+        isSplashOver = true
+        checkDelay = null
+        splashHandler.removeCallbacks(checkRunnable)
+        splashHandler.removeCallbacks(stallRunnable)
+        activity.get()?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * schedules the user check on the UI thread after the given delay in milliseconds,
+     * in place of a check that is already waiting
+     */
+    private fun initcontrol(delay: Long) {
+        splashHandler.removeCallbacks(checkRunnable)
+        // with a check due, the video no longer has to be watched
+        splashHandler.removeCallbacks(stallRunnable)
+        if (isSplashOver) return
+
+        checkDelay = delay
+        // While the activity is stopped only the delay is noted; resumeSplash schedules the check.
+        if (!isStopped) {
+            splashHandler.postDelayed(checkRunnable, delay)
+        }
+    }
+
+    /**
+     * notes the playback position and looks again after VIDEO_STALL_TIMEOUT
+     */
+    private fun watchVideo(binding: ActivitySplashBinding) {
+        splashHandler.removeCallbacks(stallRunnable)
+        if (isSplashOver || isStopped || !isVideoShown) return
+
+        // A video that is not prepared yet reports 0, so one that never gets ready counts as
+        // stalled as well.
+        lastVideoPosition = binding.videoSplash.currentPosition
+        splashHandler.postDelayed(stallRunnable, VIDEO_STALL_TIMEOUT)
+    }
+
+    private fun checkVideoProgress() {
+        binding.get()?.let {
+            if (it.videoSplash.currentPosition != lastVideoPosition) {
+                watchVideo(it)
+            } else {
+                showLogoInstead(it)
+            }
+        }
+    }
+
+    /**
+     * shows the logo in place of the video and checks the user after the usual delay
+     */
+    private fun showLogoInstead(binding: ActivitySplashBinding) {
+        videoLayoutHide(binding)
+        initcontrol(SPLASH_DISPLAY_LENGTH)
     }
 
     private fun playSplashVideo(binding: ActivitySplashBinding, activity: SplashActivity){
 
         try {
-            // If switching to the video layout throws, the logo is shown and the check is
-            // scheduled with the default 1700 ms; the listeners below are still attached.
+            // If switching to the video layout throws, the splash goes on with the logo alone and
+            // no video listener is attached.
             videoLayoutVisible(binding)
         } catch (e: java.lang.Exception) {
-            videoLayoutHide(binding)
-            SPLASH_DISPLAY_LENGTH = 1700
-            initcontrol()
-        }
-
+            showLogoInstead(binding)
+            return
+        }
+
+        // Once the logo has replaced the video, late events of the video change nothing.
+        binding.videoSplash.setOnErrorListener { _, _, _ ->
+            if (isVideoShown) {
+                showLogoInstead(binding)
+            }
+            // true marks the error as handled, which keeps the system from showing its own dialog
+            true
+        }
         binding.videoSplash.setOnCompletionListener {
             // Playback reached its end, so the check is scheduled with no further wait.
-            SPLASH_DISPLAY_LENGTH = 0
-            initcontrol()
+            if (isVideoShown) {
+                initcontrol(0L)
+            }
         }
         binding.videoSplash.setOnPreparedListener {
-            // A nonzero position is sought and held paused, and the check is scheduled with the
-            // current delay rather than waiting for playback to complete.
-            binding.videoSplash.seekTo(position)
-            if (position == 0) {
-                binding.videoSplash.start()
-            } else {
-                binding.videoSplash.pause()
-                initcontrol()
-            }
-        }
+            if (isVideoShown) {
+                // A nonzero position is sought and held paused, and the check is scheduled with
+                // the usual delay rather than waiting for playback to complete.
+                binding.videoSplash.seekTo(position)
+                if (position == 0) {
+                    binding.videoSplash.start()
+                    // playback gets a full timeout of its own, however long preparing took
+                    watchVideo(binding)
+                } else {
+                    binding.videoSplash.pause()
+                    initcontrol(SPLASH_DISPLAY_LENGTH)
+                }
+            }
+        }
+
+        // from here on the video has to get ready in time
+        watchVideo(binding)
 
     }
 
@@ -224,6 +342,8 @@
     private fun proceedUserAhead(splashActivity: SplashActivity) {
 
         binding.get()?.let {
+            beginSplash(splashActivity)
+
             // hide
             it.containerCheckAuthorization.visibility = View.GONE
             it.llTagline.visibility = View.GONE
@@ -234,11 +354,79 @@
                 playSplashVideo(it, splashActivity)
             }
             else{
-                videoLayoutHide(it)
-                initcontrol()
-            }
-        }
-
+                showLogoInstead(it)
+            }
+        }
+
+    }
+
+    /**
+     * The activity is no longer visible: neither the check nor the stall watch may run until it
+     * is started again.
+     */
+    private fun holdSplash() {
+        isStopped = true
+        splashHandler.removeCallbacks(checkRunnable)
+        splashHandler.removeCallbacks(stallRunnable)
+    }
+
+    /**
+     * The activity is visible again: a check that was due waits its whole delay once more,
+     * otherwise the video is watched again.
+     */
+    private fun resumeSplash() {
+        // the first start of the activity follows no stop and has nothing to resume
+        if (!isStopped) return
+        isStopped = false
+
+        val delay = checkDelay
+        if (delay != null) {
+            initcontrol(delay)
+        } else {
+            binding.get()?.let { watchVideo(it) }
+        }
+    }
+
+    private fun isSplashActivity(candidate: Activity): Boolean {
+        return candidate === activity.get()
+    }
+
+    /**
+     * Registered from beginSplash to endSplash; activities other than the splash are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (isSplashActivity(activity)) resumeSplash()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isSplashActivity(activity)) holdSplash()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isSplashActivity(activity)) endSplash()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        /**
+         * Delay in milliseconds before the check when the logo is shown, the video has failed or
+         * the video is held at a nonzero position.
+         */
+        const val SPLASH_DISPLAY_LENGTH = 1700L
+
+        /**
+         * Time in milliseconds after which a video that has not advanced counts as failed.
+         */
+        const val VIDEO_STALL_TIMEOUT = 8000L
     }
 
     private fun setLogoAsLightDarkTheme(
@@ -309,6 +497,9 @@
     fun proceedToActivity(route: String) {
         // Nothing happens if the activity reference has been cleared.
         activity.get()?.let {
+            // the splash is being left, so a check that is still waiting must not run any more
+            endSplash()
+
             // Each known route starts its activity, finishes the splash activity and returns, so
             // the fallback below runs only for other strings.
             when(route) {
